Every exchange-data function maps a RestClientException to the same service status, the one `ServiceStatusHelp.buildServiceStatus` produces. A function whose backend puts useful detail in its error, such as a code or part of the message, cannot report it in its own way. The open ToDo in the catch block points at exactly this gap.

We want each function to be able to supply its own mapping from the failure to the service status. Functions that supply nothing should behave exactly as they do now. A function set up with a custom mapping should be rejected at registration if its response type cannot carry a status, rather than the mapping quietly never being used.

Today `exchangeData` catches a RestClientException from `func.execute` and logs it. If `responseClass` is not assignable to `ResponseWithServiceStatus`, it rethrows. Otherwise it creates an empty response with `responseClass.newInstance()` and asks `ServiceStatusHelp.buildServiceStatus( e )` for the status. If either step throws, it logs a warning and rethrows the original exception.

The status-building step is hard-wired. A function such as "Postbox_UploadDocument" and a function such as "DMS_GetDocument" get the same translation of a failed REST call. The comment "maybe i need to get some parts of the exception message as a correct service status response again" shows the author already felt the generic translation is not always right. The right translation belongs to the function, since only the function knows what its backend's errors mean. That makes it a property of the container: the container already binds the key, the request and response classes and the handler.

So I give the container a status mapper. It is a small nested functional interface that takes the RestClientException and returns a ServiceStatus. I considered `java.util.function.Function`, but its `apply` cannot throw checked exceptions. Today's call to `buildServiceStatus` sits inside a `catch( Exception ce )`, so that helper may well declare checked exceptions. A method reference to it would then not fit `Function`. My own interface declares `throws Exception`, so `ServiceStatusHelp::buildServiceStatus` fits whatever it declares. It also lets custom mappers throw freely. Such a throw lands in the same catch block as today: it is logged as a warning and the original RestClientException is rethrown. That keeps the existing contract that a failure while building the error response never hides the real error.

The existing four-argument constructor stays and sets the mapper to `ServiceStatusHelp::buildServiceStatus`. Every current registration, including the nine in the async server and the two in the status-handling test, compiles unchanged with the diamond operator. They also get exactly the status they get now. The only difference is that the call now goes through a method reference instead of a direct call.

A second constructor takes the mapper as a fifth argument. It differs in arity, so overload resolution with the diamond and a lambda for `func` stays unambiguous. It delegates to the first constructor, then checks two things before storing the mapper.

The first check is that the mapper is not null. A null mapper would throw a NullPointerException inside the inner try. That exception would be swallowed as a warning and the RestClientException rethrown, so the misconfiguration would look like "the response type cannot carry a status". That is confusing enough to reject up front.

The second check is that the response class can carry a service status. For a class like VoidResponse, the mapper would never be consulted, because `exchangeData` rethrows before reaching it. A custom mapping that is silently dead is exactly the kind of mistake that should fail when the handler map is built, not be discovered during an outage. The default constructor does not check this, because plain response types without a status are a legitimate configuration today. The test with VoidResponse expects the rethrow.

To avoid writing the assignability test twice, I pull it into a static `canCarryServiceStatus( Class<?> )`. `exchangeData` now uses that helper where it previously called `ResponseWithServiceStatus.class.isAssignableFrom( responseClass )` directly. I also move instance creation and status assignment into a private `buildErrorResponse`. The catch block then reads as a decision, rethrow or build, and the mechanics sit in one place. The order stays as it is: first `responseClass.newInstance()`, then the mapper, then `setServiceStatus`. A missing public no-arg constructor therefore still fails before any mapper runs. I keep the comment about the no-arg constructor and the rethrow, because it is still true. The ToDo becomes a sentence saying the container's mapper decides the status, and the header comment gains a sentence on the mapper and the registration rule.

Take "Postbox_UploadDocument" with PostboxUploadResponse, which carries a service status. When the handler throws a RestClientException, the present code returns a response whose status comes from `ServiceStatusHelp`. With the four-argument constructor, the new code returns the same status. With a mapper that, say, copies the exception's message into a status, the response carries that mapper's status instead. It still goes out through `jaxbHandler.out` under the request's key. If that mapper throws, the caller sees the original RestClientException, exactly as a failing `buildServiceStatus` behaves now.

Now take VoidResponse. Under the four-argument constructor the RestClientException still propagates, as the status-handling test asserts. Handing the five-argument constructor VoidResponse.class and any mapper throws IllegalArgumentException at construction, with a message naming the class and the key.

Tests should pin down a few things. A custom mapper's status reaches the response, and a throwing mapper leads to the original RestClientException. The five-argument constructor rejects a null mapper and rejects a response type without a status. The existing two cases keep passing untouched.

@@ -3,7 +3,10 @@
  * needs. exchangeData converts the generic request to REQUEST with jaxbHandler.in, runs the
  * handler with the session token, and converts RESPONSE back with jaxbHandler.out under the
  * request's key. A RestClientException from the handler becomes an error response only when
- * RESPONSE can carry a service status; otherwise it propagates.
+ * RESPONSE can carry a service status; otherwise it propagates. The status of such an error
+ * response is built by the container's status mapper, which defaults to
+ * ServiceStatusHelp.buildServiceStatus. A container given its own mapper must have a RESPONSE
+ * that can carry a service status, otherwise construction fails.
  */
 package com.aldetra.pms.exchangedata;
 
@@ -22,11 +25,23 @@
 
 public class ExDaFunctionContainer<REQUEST extends ExchangeDataRequest, RESPONSE extends ExchangeDataResponse>
 {
+    /**
+     * Turns a RestClientException raised by the handler into the service status of the error
+     * response. Any exception it throws is logged and the original RestClientException is
+     * rethrown.
+     */
+    public interface ServiceStatusMapper
+    {
+        ServiceStatus map( RestClientException e ) throws Exception;
+    }
+
+
     private final Log logger = LogFactory.getLog( getClass() );
 
     private Class<REQUEST> requestClass;
     private Class<RESPONSE> responseClass;
     private ExDaFunction<REQUEST,RESPONSE> func;
+    private ServiceStatusMapper statusMapper;
     private String key;
 
 
@@ -37,6 +52,20 @@
         this.requestClass = inputClass;
         this.responseClass = outputClass;
         this.func = func;
+        this.statusMapper = ServiceStatusHelp::buildServiceStatus;
+    }
+
+
+    public ExDaFunctionContainer( String key, Class<REQUEST> inputClass, Class<RESPONSE> outputClass,
+                                  ExDaFunction<REQUEST,RESPONSE> func, ServiceStatusMapper statusMapper )
+    {
+        this( key, inputClass, outputClass, func );
+        if ( statusMapper == null )
+            throw new IllegalArgumentException( "statusMapper must not be null, key=" + key );
+        if ( !canCarryServiceStatus( outputClass ) )
+            throw new IllegalArgumentException( "response class " + outputClass.getName()
+                    + " cannot carry a service status, key=" + key );
+        this.statusMapper = statusMapper;
     }
 
 
@@ -64,20 +93,18 @@
         }
         catch( RestClientException e )
         {
-            // ToDo: maybe i need to get some parts of the exception message as a correct service status response again...
+            // The container's status mapper decides how the exception becomes a service status.
             logger.error( e );
             // A response type without a service status has no way to report the failure, so the
             // original exception is rethrown.
-            if ( !(ResponseWithServiceStatus.class.isAssignableFrom( responseClass )) ) throw e;
+            if ( !canCarryServiceStatus( responseClass ) ) throw e;
 
             try
             {
                 // This needs a public no-arg constructor. If building the instance or the status
                 // fails, that failure is only logged and the original RestClientException is
                 // rethrown instead.
-                innerResponse = responseClass.newInstance();
-                ServiceStatus status = ServiceStatusHelp.buildServiceStatus( e );
-                ((ResponseWithServiceStatus) innerResponse).setServiceStatus( status );
+                innerResponse = buildErrorResponse( e );
             }
             catch( Exception ce )
             {
@@ -91,4 +118,19 @@
         return response;
     }
 
+
+    private RESPONSE buildErrorResponse( RestClientException e ) throws Exception
+    {
+        RESPONSE errorResponse = responseClass.newInstance();
+        ServiceStatus status = statusMapper.map( e );
+        ((ResponseWithServiceStatus) errorResponse).setServiceStatus( status );
+        return errorResponse;
+    }
+
+
+    private static boolean canCarryServiceStatus( Class<?> responseClass )
+    {
+        return ResponseWithServiceStatus.class.isAssignableFrom( responseClass );
+    }
+
 }
